The engine context builds the IM and meeting processors lazily, but callers have no way to find out whether one already exists without building it. Asking for the IM processor always creates an XMPP processor, and asking for the meeting processor runs the branding check and may create one. The meeting processor also cannot be released at all. Once it exists it is handed out for good, even if meetings are later disallowed. Callers should be able to see the current IM and meeting processors without side effects, and to drop the meeting processor so the next request decides again.

The context owns three lazily built objects that matter here: the IM processor, the meeting processor and the SIP status notifier. All of their getters are synchronized on the instance. getIMProcessor builds a new XmppImProcessor whenever the field is null and returns it. destroyIMProcessor only sets the field to null, and its comment says the next getIMProcessor builds a fresh one. getMeetingProcessor is similar, but it first asks BrandingUtils, through Koin, whether meetings are allowed. The comment there says the check repeats on each call while no processor exists, and that once one exists it comes back without any further check.

That leaves two gaps. The first is that every accessor for these processors has a side effect. A caller that only wants to know whether an IM session is up, perhaps to report status or to decide whether teardown is needed, has to call getIMProcessor. That call creates an XmppImProcessor. Judging by how the XMPP processor takes a Handler on the IM looper, it probably sets up real state when built. The meeting getter has the same problem: a plain question turns into a Koin lookup and possibly a new MeetingProcessor. AppService returns getMeetingProcessor straight to its own callers, so that side effect reaches further than this class.

The second gap is that the meeting processor has no counterpart to destroyIMProcessor or destroySipManager. Take a case where branding allows meetings. The first getMeetingProcessor builds P1. Then the branding answer changes to disallow meetings. Today every later call still returns P1, because the null check short-circuits before isMeetingAllowed is reached, and nothing can ever reset that field. The IM side already lets the intent handler drop the processor and have it rebuilt. The meeting side cannot do this.

What I want is a non-building read for each of the two processors, plus a destroy for the meeting processor that mirrors destroyIMProcessor. I plan peekIMProcessor and peekMeetingProcessor. Both are synchronized and return the field as it stands, null included. destroyMeetingProcessor will be synchronized, log the processor it drops the same way destroySipManager logs, and set the field to null. The next getMeetingProcessor then takes the null path and runs the branding check again, exactly as it does before the first creation.

I considered a "has" method that returns a boolean instead of a peek. But a caller that learns a processor exists will usually want to use it, and getting it afterwards through the building getter would open a window where a concurrent destroy makes that getter build a new one. Returning the reference under the same lock avoids that. I also considered making getMeetingProcessor re-run the branding check on every call and drop the processor when meetings become disallowed. That would change what existing callers get back mid-session, and the current comment describes the no-recheck behaviour on purpose. An explicit destroy leaves the decision to whoever owns the meeting lifecycle, the same way the IM pair works.

destroyMeetingProcessor will not try to shut down the MeetingProcessor itself. Nothing in this class calls any teardown method on it, and I don't want to assume one. This matches destroyIMProcessor, which also only drops the reference. Anything already posted to the meeting looper still runs, because the looper belongs to the context and stays alive until onDestroy. I'll say that in a comment so nobody reads the method as a full shutdown.

Some edge cases. peekIMProcessor before any getIMProcessor returns null, and so does peekIMProcessor after destroyIMProcessor. peekMeetingProcessor returns null both when nothing has been built yet and when meetings were never allowed. A caller cannot tell these apart, and I don't think it needs to. If it wants the branding answer, getMeetingProcessor is still there. Calling destroyMeetingProcessor when the field is already null is harmless and just logs null. None of the new methods touch the loopers or the SIP manager, and none of them need Koin.

Locking: the peeks and the destroy are synchronized on the same monitor as the getters. So a peek can never see a half-built processor, and a destroy cannot interleave with the null-check-then-assign in getMeetingProcessor. Holding the lock while logging is fine; destroySipManager already does that.

Several comments become incomplete and need updating. The file header says the processors are created lazily under the lock, so it should now also say that they can be inspected without being built and that both can be dropped. The class javadoc should mention the same. The destroyIMProcessor comment should note that the peek returns null until the next get. The getMeetingProcessor comment, "returned without checking again", is no longer true forever, so it should add "until destroyMeetingProcessor drops it". I'll also give getIMProcessor a short javadoc saying it builds on first use and pointing at the peek, which parallels the one getMeetingProcessor already has.

Existing callers are unaffected. SipIntentHandler, IMIntentHandler, MeetingIntentHandler, PJSUA, PPSManager and AppService use getters whose bodies I am not touching. getIMProcessor and getMeetingProcessor keep the same code and the same results. The new methods are not part of EngineContextInterface, so they get no @Override and the interface stays as it is.

A test should pin down several things. A fresh context returns null from both peeks and builds nothing, so no XmppImProcessor exists afterwards. After getIMProcessor, peekIMProcessor returns the same instance, and after destroyIMProcessor it returns null. With branding mocked to allow meetings, getMeetingProcessor returns P1 and peekMeetingProcessor returns P1 too. Then, after switching branding to disallow and calling destroyMeetingProcessor, getMeetingProcessor returns null where the current code returns P1. Switching back to allow makes the next get build a distinct P2. It would also be worth checking that peekMeetingProcessor does not consult BrandingUtils at all, for example by verifying that the Koin mock is never asked.

@@ -2,7 +2,9 @@
  * Serves as the Context handed to the engines and as their factory. It starts one HandlerThread
  * each for SIP, IM and meetings when constructed. The SIP manager is created on demand, and the IM
  * processor, meeting processor and status notifier are created lazily, all guarded by the instance
- * lock. The call-state notifier lives as long as the instance and gets registration changes from
+ * lock. The IM and meeting processors can also be read without being built, and both can be dropped
+ * so that the next request builds a fresh one. The call-state notifier lives as long as the
+ * instance and gets registration changes from
  * each SIP manager created; onDestroy clears it and quits the loopers.
  */
 package com.cysadex.engine;
@@ -35,7 +37,8 @@
 
 /**
  * The engine's Context: wraps AppService, owns one looper each for SIP, IM and meetings, and the
- * SIP manager, IM processor and meeting processor.
+ * SIP manager, IM processor and meeting processor. The processors can be inspected without side
+ * effects through the peek methods and released through the destroy methods.
  */
 public class EngineContext extends ContextWrapper implements EngineContextInterface
 {
@@ -121,6 +124,10 @@
     return sipManager == null ? null : sipManager.getCallManager();
   }
 
+  /**
+   * @return the IM processor, building a new XmppImProcessor if none exists; use peekIMProcessor
+   *         to look without building one
+   */
   public synchronized IMProcessor getIMProcessor()
   {
     if (imProcessor == null)
@@ -130,9 +137,18 @@
     return imProcessor;
   }
 
+  /**
+   * @return the IM processor built since the last destroyIMProcessor, or null; never builds one
+   */
+  public synchronized IMProcessor peekIMProcessor()
+  {
+    return imProcessor;
+  }
+
   public synchronized void destroyIMProcessor()
   {
-    // Only drops the reference; the next getIMProcessor builds a new XmppImProcessor.
+    // Only drops the reference; the next getIMProcessor builds a new XmppImProcessor, and
+    // peekIMProcessor returns null until then.
     imProcessor = null;
   }
 
@@ -142,12 +158,33 @@
   public synchronized MeetingProcessor getMeetingProcessor()
   {
     // The branding check repeats on each call while no processor exists; once created, the
-    // processor is returned without checking again.
+    // processor is returned without checking again until destroyMeetingProcessor drops it.
     if (meetingProcessor == null && KoinJavaComponent.get(BrandingUtils.class).isMeetingAllowed())
     {
       meetingProcessor = new MeetingProcessor(this);
     }
     return meetingProcessor;
+  }
+
+  /**
+   * @return the meeting processor if one has been built, or null; unlike getMeetingProcessor this
+   *         never checks branding and never builds one
+   */
+  public synchronized MeetingProcessor peekMeetingProcessor()
+  {
+    return meetingProcessor;
+  }
+
+  /**
+   * Drops the meeting processor, so the next getMeetingProcessor checks again whether meetings
+   * are allowed and, if they are, builds a new one.
+   */
+  public synchronized void destroyMeetingProcessor()
+  {
+    log.i("destroyMeetingProcessor ", meetingProcessor);
+    // Only drops the reference, as destroyIMProcessor does; work already posted to the meeting
+    // looper still runs.
+    meetingProcessor = null;
   }
 
   /**
